The waystone and purse tests cover only the cases where everything succeeds: the player can pay, and the open container has room. Nothing checks that a teleport the player cannot afford leaves the loose coins, the bag and the purse alone. Nothing checks that a piggy bank's coins are swept by store-all, or where extracted coins go when a chest slot is already full. Nothing checks an extract-all with an empty purse either. Cover these shortfall and no-room cases so a regression in them cannot slip through unnoticed.

Every test in this class ends in a success. The teleport test has the player cover 150 silver exactly from loose coins and the purse. The store-all test uses a 27-slot chest. The extract tests always find at least some space in the container. The only failing paths exercised are the money-bag waystone refusing before a bag is given, and the extract of 0 or of 10,204 against a purse of 10,203. So the code that decides not to take anything, or that routes coins past a full container to the player, is barely pinned down.

The most consequential gap is the failed coin teleport. If `Utils.canTeleport` started draining what it could before it found the total short, players would lose money to a teleport that never happens. I want a test where the counted value falls just under the cost and the whole state is unchanged afterwards. I build it from the same rules the contains test already fixes: loose coins, each bag rounded down, and the purse. Two loose silver, a bag of 250 and a purse of 14,500 count as 2 + 2 + 145 = 149 silver against a cost of 150. Pooled, the raw 200 + 250 + 14,500 is 14,950, which is also 149, so the test fails the teleport whichever way the rounding is done and isolates the "take nothing" behaviour. The expected string keeps the waystone at its 97 silver, the player at 2 silver plus the bag, and the purse at 14,500. The bag prints as "1 money bag [MoneyBagComponent[value=250]]", the same shape the money-bag test already shows for its two empty bags.

For store-all, the only container tested is a chest. The piggy bank goes through a different handler, `PiggyBankScreenHandler`, and the mixin accessor exists precisely so the mod can reach its inventory. A store-all with the piggy bank open should still sweep its slots. I put 40 bronze in slot 0 and 2 gold in slot 2 through `method_5447`, and give the player 3 silver. The expected result is an empty piggy bank, an empty player inventory and a purse of 40 + 20,000 + 300 = 20,340.

For extract into a chest, the existing test shows the chest being topped up and the remainder going to the player, but there is always room for something. A one-slot chest already holding 99 bronze has no room at all. Extracting 305 splits into 3 silver and 5 bronze. With the only slot full, everything should land in the player's inventory, giving "{0=99 bronze coin} [5 bronze coin, 3 silver coin] 0". The order of the player's stacks follows the existing extract test, where silver comes before gold, so smaller denominations probably go in first. That is the one ordering assumption I take from existing expectations rather than from first principles. Size 1 is not 3, so `open` builds a plain chest handler, not a piggy bank.

Extract-all has one test, against a piggy bank. A chest has no per-coin slots, so 150 gold should spread across its slots in order. With two empty slots, 99 goes to slot 0 and 51 to slot 1, and the player gets nothing: "{0=99 gold coin, 1=51 gold coin} [] 0". This mirrors the piggy bank case, where 99 fill slot 2 and 51 overflow to the player, and shows the chest path does not overflow while it still has space.

Extract-all with an empty purse is the natural counterpart of the "extracting 0 changes nothing" check already in the extract test. A chest holding 4 silver should keep them, the player should get nothing, and the purse should stay at 0. It guards against an extract-all that empties the container or does something odd when the amount is zero.

I considered adding these as extra assertions inside the existing tests, for example a failed teleport before the successful one. But the expected strings there depend on the exact starting state, and a failure case needs its own numbers chosen to sit just under the cost. Separate tests keep each expected string readable, and each new name says what it covers. The fresh instance per test, as the header comment explains, makes that cheap.

I also considered testing `Utils.removeItem` with too little currency. The existing tests do not show what it should do in that case, whether take nothing, take what exists or throw, so asserting one behaviour would be inventing a contract. The teleport path is the one with a clear expectation, because `canTeleport` returns false and the player should keep everything.

All new tests use only helpers the class already uses: `give`, `open`, `purse`, `state`, `Game.moneyBag`, `Game.placeWaystone` and the coin items. No imports change. The header comment gains a sentence saying that the shortfall, no-room and empty-purse cases check nothing moves that should not, so it still describes what the class covers. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * cost into the waystone's inventory, and how purse buttons fill an open chest or piggy bank
  * before the player's inventory. JUnit makes a new instance for each test, so each test starts
  * with a fresh player, inventory and purse in its fields. Tests set slots, act through Utils or a
- * purse packet, then compare the single string that state builds.
+ * purse packet, then compare the single string that state builds. Cases where the coins fall
+ * short, the container has no room or the purse is empty check that nothing moves that should not.
  */
 package com.zalleren.numismaticws;
 
@@ -100,6 +101,18 @@
     }
 
     @Test
+    void teleportFailsAndTakesNothingWhenCoinsFallShort() {
+        var waystone = Game.placeWaystone("silver_coin", 150, 0);
+        waystone.getInventory().add(new class_1799(SILVER_COIN, 97));
+        give(new class_1799(SILVER_COIN, 2), Game.moneyBag(250));
+        purse.modify(14_500);
+        // 2 loose silver, 2 from the bag and 145 from the purse make 149, one short of 150, so
+        // the teleport fails and the coins, the bag and the purse all stay where they were.
+        assertFalse(teleport());
+        assertEquals("[97 silver coin] [2 silver coin, 1 money bag [MoneyBagComponent[value=250]]] 14500", state(waystone.getInventory()));
+    }
+
+    @Test
     void otherCostItemsTakeTheWaystonesOwnPath() {
         var waystone = Game.placeWaystone("money_bag", 1, 0);
         waystone.getInventory().add(Game.moneyBag(0));
@@ -131,6 +144,16 @@
         purse(Action.STORE_ALL, 0);
         // 10,000 + 5 + 250 = 10,255 moves into the purse.
         assertEquals("{} [] 10255", state(chest));
+    }
+
+    @Test
+    void storeAllTakesPiggyBankCurrencyToo() {
+        class_1277 piggyBank = open(3, new class_1799(BRONZE_COIN, 40));
+        piggyBank.method_5447(2, new class_1799(GOLD_COIN, 2));
+        give(new class_1799(SILVER_COIN, 3));
+        purse(Action.STORE_ALL, 0);
+        // 40 + 20,000 + 300 = 20,340 moves into the purse.
+        assertEquals("{} [] 20340", state(piggyBank));
     }
 
     @Test
@@ -148,6 +171,15 @@
     }
 
     @Test
+    void extractGoesToThePlayerWhenTheChestHasNoRoom() {
+        class_1277 chest = open(1, new class_1799(BRONZE_COIN, 99));
+        purse.modify(305);
+        purse(Action.EXTRACT, 305);
+        // 305 is 3 silver and 5 bronze; the one slot is full, so all of it goes to the player.
+        assertEquals("{0=99 bronze coin} [5 bronze coin, 3 silver coin] 0", state(chest));
+    }
+
+    @Test
     void extractPutsEachCoinInItsPiggyBankSlot() {
         class_1277 piggyBank = open(3, new class_1799(BRONZE_COIN, 98));
         purse.modify(10_203);
@@ -163,6 +195,23 @@
         purse(Action.EXTRACT_ALL, 0);
         // 150 gold: 99 fill slot 2 and 51 go to the player.
         assertEquals("{2=99 gold coin} [51 gold coin] 0", state(piggyBank));
+    }
+
+    @Test
+    void extractAllFillsChestSlotsInOrder() {
+        class_1277 chest = open(2, class_1799.field_8037);
+        purse.modify(1_500_000);
+        purse(Action.EXTRACT_ALL, 0);
+        // 150 gold: 99 fill slot 0, the other 51 fit in slot 1, and nothing reaches the player.
+        assertEquals("{0=99 gold coin, 1=51 gold coin} [] 0", state(chest));
+    }
+
+    @Test
+    void extractAllWithAnEmptyPurseChangesNothing() {
+        class_1277 chest = open(27, new class_1799(SILVER_COIN, 4));
+        purse(Action.EXTRACT_ALL, 0);
+        // The purse holds nothing, so the chest keeps its 4 silver and the player gets nothing.
+        assertEquals("{0=4 silver coin} [] 0", state(chest));
     }
 
     @Test
